On the goals screen, the add button works as soon as the screen opens, before the user's data has loaded. If someone types a goal and taps Done during that window, which can be long on a slow or offline connection, the goal is silently thrown away and the sheet still closes as if it had worked. A goal entered while the data is loading should be kept and saved once the data arrives, in the time period of the tab it was entered on. Held goals should also survive a screen rotation during that wait.

Today `addGoal` starts with one combined guard: if `user` is null or nobody is signed in, it returns. The comment above that guard admits the cost: `user` is null until the first snapshot arrives, so a goal entered before then is silently dropped. Nothing else in the flow stops that from happening. The fab's click listener is set in `onCreate` whether or not data has loaded. The sheet's Done handler only checks for blank text and the host activity, and then it always calls `dismiss()`. So the user gets the same closing sheet whether the goal was stored or discarded.

The cause is that the two conditions in the guard mean different things. A missing signed-in user is permanent for this screen: no listener is registered, so no data will ever come. A null `user` with a signed-in account is only temporary, because the listener is registered and `onDataChange` will set `user` when the first snapshot arrives. Treating the temporary state like the permanent one is what loses the input.

I want to split the guard. With no signed-in user, `addGoal` still returns without doing anything. That keeps the `onCreate` comment true, since it says `addGoal` returns without doing anything when nobody is signed in. With a signed-in user but a null `user`, the text and time period go into a pending queue. I use two parallel lists, `pendingGoalTexts` as an `ArrayList<String>` and `pendingGoalPeriods` as an `ArrayList<Integer>`. Those two types can go straight into a `Bundle` with `putStringArrayList` and `putIntegerArrayList`, so I need no parcelable pair type and no change to `Goal`.

I considered building the `Goal` object right away and queueing it. I decided against it. `Goal` gets its unique id at construction, and I would rather not create and hold an object whose lifecycle and serialisation I don't control here. Replaying the exact `addGoal(text, timePeriod)` call later reuses the existing path: base64 encoding, the switch that picks the list, the update to the in-memory map, and the database write. The child keys stay exactly as they are, including `mediumTermsGoals`, so the stored layout is untouched. Disabling the fab until data loads was the other option. But that still gives no feedback to someone who already has the sheet open, and it is a worse experience than simply keeping what they typed.

The queue is emptied in `onDataChange` by a new `addPendingGoals` call placed between parsing `user` and `showGoals()`. At that point `user` is non-null, so each replayed `addGoal` takes the write path and also puts the goal into the freshly parsed user's map. The `showGoals()` that follows then shows the goals at once, before the write echoes back through the listener. If the snapshot does not exist, the existing `exists()` check skips both calls. `user` stays as it was, and a still-null `user` keeps the queue for a later snapshot.

Reentrancy needs care. Each `setValue` triggers the listener again. Firebase probably raises those local events asynchronously on the main thread. Still, if a callback ever ran inside the loop, iterating the live lists while a nested `addPendingGoals` replays them would write duplicates. So the flush copies both lists, clears the fields, and then loops over the copies. Any nested call sees an empty queue. If the user signs out between queueing and flushing, the replayed `addGoal` returns at the sign-in check. Those goals are dropped, which matches how a signed-out screen behaves today.

For rotation, the activity gains an `onSaveInstanceState` that puts both lists into the bundle. `onCreate` restores them before the listener is registered, so the first snapshot after recreation flushes them. The restore only accepts the lists when both are present and the same size. A bundle with just one list, or mismatched lists, is ignored rather than pairing the wrong period with a text. The two fields are final and, like `valueEventListener`, initialised at construction, so they are ready when `onCreate` runs. The sheet fragment already saves its own `timePeriod`, so the period captured at tap time reaches `addGoal` either way.

Here is an example. The screen opens offline and the short-term tab (index 0) is on screen. The user taps the fab, so the sheet gets period 1, types "Walk daily" and taps Done. Under the present lines, `addGoal("Walk daily", 1)` hits `user == null` and returns, and nothing is ever written. Under the new lines, the pair ("Walk daily", 1) is queued. When the snapshot arrives, `addGoal` runs again with a non-null `user`. It stores the goal under `shortTermGoals/<id>`, and `showGoals` rebuilds the pages with it visible on tab 0. A second example: a goal for period 3 is typed, and then the device rotates before data arrives. Today it was already lost. Now the restored lists hold it, and the first snapshot of the new activity writes it to `longTermGoals`.

Goals added after data has loaded are unaffected. `user` is non-null, nothing is queued, and the flush on every later snapshot finds empty lists and does nothing. The comment above the old guard becomes false, so I replace it with one that describes the split. The file header and the `onCreate` comment stay accurate as written.

A test should pin down several things. A goal added with a signed-in account before any snapshot is written exactly once after the first existing snapshot. A non-existent first snapshot keeps the queue. Multiple queued goals keep their order and periods. A recreated activity with saved lists flushes them. A signed-out `addGoal` neither writes nor queues.

@@ -44,6 +44,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+
 /**
  * The user's goals in three tabs: short, medium and long term. The add button adds a goal to the
  * tab on screen. A row completes its goal; its "more" sheet edits or deletes it.
@@ -75,6 +77,12 @@
      */
     private User user;
     /**
+     * Goals entered while signed in but before the first snapshot set the user. They are written
+     * by addPendingGoals once the user is known. The two lists are kept in step by index.
+     */
+    private final ArrayList<String> pendingGoalTexts = new ArrayList<>();
+    private final ArrayList<Integer> pendingGoalPeriods = new ArrayList<>();
+    /**
      * Set only when a user is signed in. It stays null otherwise, which is why onDestroy checks
      * it.
      */
@@ -125,6 +133,17 @@
             }
         });
 
+        // Restored before the listener is registered, so the first snapshot writes goals that were
+        // waiting when the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> texts = savedInstanceState.getStringArrayList("pendingGoalTexts");
+            ArrayList<Integer> periods = savedInstanceState.getIntegerArrayList("pendingGoalPeriods");
+            if (texts != null && periods != null && texts.size() == periods.size()) {
+                pendingGoalTexts.addAll(texts);
+                pendingGoalPeriods.addAll(periods);
+            }
+        }
+
         // Without a signed-in user no listener is registered, user stays null, and addGoal returns
         // without doing anything.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -145,6 +164,8 @@
             // A missing node leaves the previous user and pages as they were.
             if (dataSnapshot.exists()) {
                 user = FirebaseUtils.getUserFromDataSnapshot(dataSnapshot);
+                // Before showGoals, so goals entered while loading are on the rebuilt pages.
+                addPendingGoals();
                 showGoals();
             }
         }
@@ -163,6 +184,29 @@
             databaseReference.removeEventListener(valueEventListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so goals entered while loading are not lost if the activity is recreated first.
+        outState.putStringArrayList("pendingGoalTexts", pendingGoalTexts);
+        outState.putIntegerArrayList("pendingGoalPeriods", pendingGoalPeriods);
+    }
+
+    /**
+     * Writes the goals that were entered before the user was known. Called once user is set.
+     */
+    private void addPendingGoals() {
+        // Copied and cleared first, so a listener callback during the writes finds nothing left to
+        // write again.
+        ArrayList<String> texts = new ArrayList<>(pendingGoalTexts);
+        ArrayList<Integer> periods = new ArrayList<>(pendingGoalPeriods);
+        pendingGoalTexts.clear();
+        pendingGoalPeriods.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            addGoal(texts.get(i), periods.get(i));
+        }
     }
 
     /**
@@ -181,9 +225,15 @@
      * term); the listener then shows it.
      */
     void addGoal(String text, int timePeriod) {
-        // user is null until the first snapshot arrives, so a goal entered before then is silently
-        // dropped.
-        if (user == null || FirebaseAuth.getInstance().getCurrentUser() == null) {
+        // Without a signed-in user no data will ever arrive, so the goal is dropped.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        // user is null until the first snapshot arrives, so a goal entered before then waits and
+        // is written by addPendingGoals.
+        if (user == null) {
+            pendingGoalTexts.add(text);
+            pendingGoalPeriods.add(timePeriod);
             return;
         }
         // Only the text is encoded. The other constructor arguments are passed as they stand.
